The error dialog passes the user's answer to its callback only when Cancel or the request-callback button is pressed. If the user leaves with the back key or by touching outside the window, the dialog closes and the callback hears nothing, so the code waiting for an answer never gets one. Cancelling an open dialog in any way, including `cancel()` from code, should count as Cancel and report false. Each showing should report one result at most, even if two button presses get through. Button results, a plain `dismiss()` and the call-the-bank button should otherwise behave as today.

The header comment says that the dialog reports the user's choice through the callback, but only two places do so. The listener on `dialogCancel` calls `callback.onSuccess(ShowErrorMessageResult(false))` and then `dismiss()`. The listener on `dialogRequestCallButton` calls `dismiss()` and then reports `ShowErrorMessageResult(true)`. Nothing else in the dialog's wiring produces a result.

A platform `Dialog` is cancelable by default, so there are more ways out than these two buttons. The back key, and on most themes a touch outside the window, go through `cancel()`, which closes the dialog without touching either button. The user has turned the message down just as clearly as with the Cancel button, yet the callback receives nothing. `PhoneNumberDialogTask` creates this dialog from an action's request, so something behind it is probably waiting for the result.

There is a smaller weakness on the same path. Neither listener remembers that an answer has already been given. `dismiss()` closes the window, but a click that is already queued on the main thread can still run afterwards. Two fingers landing on Cancel and on the request button could therefore send false and then true for a single question. Once a third source of results exists, it makes sense for all of them to share one rule: the first answer wins.

I want cancellation handled inside the dialog by overriding `cancel()`. The obvious alternative is `setOnCancelListener` in the constructor, next to the button listeners. However, a dialog holds only one cancel listener, so any creator that sets its own would silently replace mine and bring the gap back. An override cannot be displaced that way, and `super.cancel()` still notifies whatever listener the creator has registered.

Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a worse change than the problem deserves. Reporting from `dismiss()` is wrong for a different reason. Code may close the dialog without any decision by the user, for example when the screen goes away, and a false result would then be invented. A plain `dismiss()` therefore keeps reporting nothing.

The three sources will go through one private function, `reportResult`, which checks a `resultReported` flag, sets it and only then calls `callback.onSuccess`. Setting the flag before the call matters. If the callback itself calls `cancel()` on the dialog while the Cancel listener is still running, the nested call finds the flag set and only closes the window. The function needs the callback after construction, so the constructor parameter becomes a private property. The constructor's signature stays the same for Java and Kotlin callers.

Take a user who opens the dialog and presses back. Under the present lines the window closes and `onSuccess` is called zero times. Under the new lines `cancel()` finds `isShowing` true, `reportResult(false)` sends one `ShowErrorMessageResult(false)`, and `super.cancel()` closes the window. Now take a Cancel click followed by an already queued request click. Today the callback gets false and then true. Afterwards it gets false only, because the second call returns at the flag.

A flag that is never cleared would introduce a bug of its own. A `Dialog` object can be shown again after it has been dismissed, and today its buttons report again on the second showing. The platform calls `onStart()` each time a closed dialog is shown, so I clear the flag there. This also covers a callback that shows the same dialog again after the request button: that listener dismisses first, so the new showing starts with a clean flag.

The `isShowing` check in `cancel()` is deliberate. Code can call `cancel()` on a dialog that has never been shown or has already been dismissed, and no question is in front of the user in either case. Without the check, such a call would produce a false result that nobody gave. Within each button listener I keep the present order of reporting and closing, since the code behind the callback may depend on it. In `cancel()` I report before closing, which matches the Cancel button.

The call-the-bank button stays as it is. Its listener calls `AmountFormatter.dial(contact, context)` without closing the dialog or reporting anything, so the user can still answer after the call. If they then press back, they now get the same false result as with Cancel. The header comment has to describe the new rule, and a short remark at the dial button should say that dialling does not count as the answer. One thing still has to be checked: whether any creator of the dialog already reports false from a cancel listener of its own, because that report would now arrive in addition to the dialog's.

A test should show the dialog, call `onBackPressed()` and expect exactly one result of false. It should press Cancel and then invoke the request button's click, and expect only the false result. It should also press the request button alone and expect a single true, so that the shared function cannot mix up the values. Further cases should pin down that `dismiss()` reports nothing, that `cancel()` before the first `show()` reports nothing, and that a dialog shown a second time reports again. The last case is the one most easily broken if someone later removes the `onStart()` override.

@@ -1,9 +1,14 @@
 /*
  * Builds a title-less error dialog from an ErrorMessage and reports the user's choice through the
- * callback. Cancel sends a result of false, and the request-callback button sends true. The
- * call-the-bank button dials a contact built from contactFormat and reports nothing. All wiring
- * happens in the constructor, so the dialog is ready once created; which buttons appear depends on
- * isContractSigned, the message's callback flag and whether contactFormat is given and dialable.
+ * callback. Cancel sends a result of false, and the request-callback button sends true. Cancelling
+ * the open dialog in any other way, such as with the back key or a touch outside the window, counts
+ * as Cancel and sends false too. Each showing sends at most one result, and a plain dismiss() from
+ * code sends none.
+ *
+ * The call-the-bank button dials a contact built from contactFormat, reports nothing and leaves the
+ * dialog open. All buttons are wired in the constructor, so the dialog is ready once created; which
+ * buttons appear depends on isContractSigned, the message's callback flag and whether contactFormat
+ * is given and dialable.
  */
 package app.certificate.ui
 
@@ -30,8 +35,11 @@
     contactFormat: String?,
     isContractSigned: Boolean,
     context: Context,
-    callback: Callback<ShowErrorMessageResult>
+    private val callback: Callback<ShowErrorMessageResult>
 ) : Dialog(context) {
+    // True once the current showing has sent its result; any later choice is then ignored.
+    private var resultReported = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutIds.dialog_error)
@@ -57,7 +65,7 @@
         }
         dialogText.text = message.message
         dialogCancel.setOnClickListener {
-            callback.onSuccess(ShowErrorMessageResult(false))
+            reportResult(false)
             dismiss()
         }
         // Without a cancelButtonText the layout's own label stays.
@@ -66,7 +74,7 @@
         }
         dialogRequestCallButton.setOnClickListener {
             dismiss()
-            callback.onSuccess(ShowErrorMessageResult(true))
+            reportResult(true)
         }
 
         // Shown only when the contract is signed and the message also asks for a callback.
@@ -97,7 +105,8 @@
         }
 
         // The dial button needs both a contact string and AmountFormatter.canDial's approval;
-        // otherwise it is hidden.
+        // otherwise it is hidden. Dialling is not an answer: the dialog stays open, and the user
+        // can still choose one of the other buttons or cancel afterwards.
         if (contactFormat != null && AmountFormatter.canDial(contact, context)) {
             dialogCallBankButton.apply {
                 visibility = View.VISIBLE
@@ -105,4 +114,30 @@
             }
         } else dialogCallBankButton.visibility = View.GONE
     }
+
+    // Runs each time the closed dialog is shown, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        resultReported = false
+    }
+
+    // The back key and a touch outside the window both end up here. This is an override and not an
+    // OnCancelListener, because a dialog holds only one such listener and its creator may set it.
+    override fun cancel() {
+        // A dialog that is not on screen asks the user nothing, so there is no choice to report.
+        if (isShowing) {
+            reportResult(false)
+        }
+        super.cancel()
+    }
+
+    // Sends the user's choice unless this showing has already sent one.
+    private fun reportResult(isCallbackRequested: Boolean) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, because the callback may itself cancel this dialog.
+        resultReported = true
+        callback.onSuccess(ShowErrorMessageResult(isCallbackRequested))
+    }
 }
